A failed pull-to-refresh on a comment list that already shows rows throws those rows away. Refresh resets the page counter to 0 before the request goes out. If the request then fails, the failure view covers the rows still on screen. The counter also stays at 0, so the next load-more fetches page 0 again and replaces the list instead of continuing it.

A refresh or retry that fails should leave the list and its paging position as they were. The failure view should appear only when there is nothing to show.

The fragment uses one field, mPage, for two jobs. It is the page the next load-more should request. It is also the page the request in flight belongs to, and both setData and dispatchNetResponse read it to decide whether to replace or append. onRefresh and the retry callback set mPage to 0 and then call loadData, which sends mPage. onLoadMore sends mPage unchanged. When the answer comes back, setData clears the list if mPage is 0, appends the rows, and increments mPage after a full page of PAGE_SIZE. Both failure branches show mLoadDataView.loadFailure() when mPage is 0.

This works while every request succeeds. It goes wrong when a refresh fails. The counter has already been overwritten before the outcome is known, so the fragment loses track of how far the list has been paged. The failure check also cannot tell a first load from a refresh of a list that is already full, because both look like mPage == 0.

Here is a concrete case. The list holds 20 rows after two full pages, so mPage is 2. The user pulls to refresh with no network. Today onRefresh sets mPage to 0 and requests page 0. The "-1" branch shows the toast, sees mPage == 0, and calls loadFailure, so the failure view covers the 20 rows. It then calls onLoadMoreError. mPage stays 0, so a later load-more requests page 0. When that arrives, setData clears the list and shows 10 rows. The user scrolled down for page 3 and got page 1 back.

The fix is to separate the page being requested from the page to continue from. I will keep mPage for the second meaning: the page load-more asks for next. It moves only when a page actually arrives. A new field records the page the current request asked for. loadData takes the page as an argument and stores it in that field before calling FindRequestHelper.getProdCommentNewsList. The helper then gets the same page number it would get today. Refresh and retry call it with 0, load-more calls it with mPage, and neither touches mPage.

setData then reads the requested page instead of mPage. Page 0 clears, and any other page appends. After a full page, mPage becomes the requested page plus one. After a short or null page it becomes the requested page itself. For load-more this is the old behaviour, since the requested page equals mPage and a full page still increments it. For a refresh it is also the old behaviour: a full page 0 gives 1, and a short one leaves 0, which is what the reset used to produce. The difference shows only in what happens to mPage before the response and when the response is a failure.

Failure handling no longer needs the page counter to decide about the failure view. The question that matters is whether there is anything on screen worth keeping. The failure view should replace the list only for a page-0 request that fails while mCommentList is empty. That covers the initial load and the retry button, and the retry button is only reachable from the failure view anyway. A refresh of a populated list that fails keeps its rows. It still ends the refresh indicator, which onRefreshComplete already does at the top of dispatchNetResponse, and it still calls onLoadMoreError as before.

Both the "-1" branch and the generic failure branch repeat the same four lines. I will move them into one small private method so the new condition lives in one place. The toast stays only in the "-1" branch, as now.

The same example under the new lines: 20 rows, mPage is 2, and the refresh fails. The requested page is 0 but the list is not empty, so no failure view appears and the rows stay. mPage is still 2, so the next load-more requests page 2 and appends it. If instead the refresh succeeds with 10 rows, setData clears, shows those 10, and sets mPage to 1, which matches the present behaviour. A first load with no network still ends on the failure view, because the list is empty and the requested page is 0.

I considered saving the old mPage in onRefresh and restoring it on failure. That keeps the field overloaded and spreads the rollback over both failure branches. It also breaks if the first page is passed in and a refresh fails immediately. Recording the requested page is simpler and matches what the response handler actually needs to know.

One gap stays open. The response carries no page number, so a refresh started while a load-more is still in flight overwrites the requested page. The load-more answer would then be taken as page 0. This was equally wrong before, since mPage was reset the same way, and fixing it would need the request helper to echo the page back. I leave it out of scope. The passed-in first page goes through setData with the requested page set to 0, so it still replaces and moves mPage to 1 when it is full.

Comments have to follow the change. The file header says refresh and retry "reset mPage to 0 first", and that will no longer be true. The comments in onRefresh and the retry callback describe the reset. The failure comment says the view appears "only while loading the first page". The setData comments talk about mPage being left "as it was" and about page 0 in terms of mPage. The field comment for mPage should say that it advances only on success.

A test should pin down three things. First, a refresh that fails on a populated list leaves the rows, does not call loadFailure, and keeps mPage. Second, a following load-more requests the preserved page and appends. Third, a failed first load or retry on an empty list still shows the failure view, and a successful refresh still replaces the list and sets mPage to 1 after a full page or 0 after a short one.

@@ -2,9 +2,9 @@
  * Shows one comment category for one product as a paged list. The product id and category come
  * from the arguments. If a first page was passed in as well, setData shows it without a request;
  * otherwise the load view spins and page 0 is requested. Pull-to-refresh and the retry on the
- * failure view reset mPage to 0 first, while load-more requests the current mPage.
- * dispatchNetResponse feeds results into setData, which replaces or appends rows and advances
- * mPage only after a full page.
+ * failure view request page 0, while load-more requests the current mPage; mPage itself moves
+ * only when a page arrives. dispatchNetResponse feeds results into setData, which replaces or
+ * appends rows, and a failed refresh keeps the rows and the paging position already reached.
  */
 package com.ixlafen.wanzhuannaqu.activity.find;
 
@@ -44,8 +44,10 @@
     private ProdCommentListAdapter mAdapter;
     private AutoRefreshLayout mAutoRefreshLayout;
     private LoadDataView mLoadDataView;
-    /** 下一次请求的页码，从 0 开始 */
+    /** 下一次加载更多时请求的页码，从 0 开始；只在请求成功返回后才前移 */
     private int mPage;
+    /** 正在请求的页码：0 表示首次加载、刷新或重试，结果替换列表；其他页追加 */
+    private int mRequestPage;
 
     /**
      * @param list 已取到的第一页评价，null 时自己请求
@@ -92,26 +94,25 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0, so setData replaces the list instead of appending
-                // to it.
-                mPage = 0;
-                loadData();
+                // Refresh asks for page 0, so setData replaces the list instead of appending to
+                // it. mPage is left alone until the answer arrives, so a failed refresh does not
+                // lose the position load-more has reached.
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more sends mPage unchanged, because setData already advanced it after the
                 // last full page.
-                loadData();
+                loadData(mPage);
             }
         });
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
                 mLoadDataView.loading();
-                // Retry shows the spinner again and restarts from page 0.
-                mPage = 0;
-                loadData();
+                // Retry shows the spinner again and asks for page 0.
+                loadData(0);
             }
         });
 
@@ -121,16 +122,18 @@
         // Page 0 makes setData treat a passed-in list as a replacement. A full first page of 10
         // then moves mPage to 1 for the next load-more.
         mPage = 0;
+        mRequestPage = 0;
         if (first != null) {
             setData(first);
         } else {
             mLoadDataView.loading();
-            loadData();
+            loadData(0);
         }
     }
 
-    private void loadData() {
-        FindRequestHelper.getProdCommentNewsList(this, mProdId, mType, mPage);
+    private void loadData(int page) {
+        mRequestPage = page;
+        FindRequestHelper.getProdCommentNewsList(this, mProdId, mType, page);
     }
 
     @Override
@@ -150,23 +153,27 @@
             setData(bean == null ? null : bean.getCommentList());
         } else if ("-1".equals(code)) {
             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-            // The failure view is shown only while loading the first page. A failed later page
-            // keeps the rows already shown and only marks load-more as failed.
-            if (mPage == 0) {
-                mLoadDataView.loadFailure();
-            }
-            mAutoRefreshLayout.onLoadMoreError();
+            onLoadFailure();
         } else {
-            if (mPage == 0) {
-                mLoadDataView.loadFailure();
-            }
-            mAutoRefreshLayout.onLoadMoreError();
+            onLoadFailure();
         }
     }
 
-    /** 第 0 页替换列表，之后的页追加；满一页时还有下一页 */
+    /**
+     * The failure view is shown only when a page-0 request fails with nothing on screen. A failed
+     * refresh or a failed later page keeps the rows already shown, leaves mPage where it was and
+     * only marks load-more as failed.
+     */
+    private void onLoadFailure() {
+        if (mRequestPage == 0 && mCommentList.isEmpty()) {
+            mLoadDataView.loadFailure();
+        }
+        mAutoRefreshLayout.onLoadMoreError();
+    }
+
+    /** 请求的是第 0 页时替换列表，之后的页追加；满一页时还有下一页 */
     private void setData(List<ProdDetailsCommentEntity> list) {
-        if (mPage == 0) {
+        if (mRequestPage == 0) {
             mCommentList.clear();
         }
         if (list != null) {
@@ -177,12 +184,13 @@
         if (mCommentList.isEmpty()) {
             mLoadDataView.loadNoData("暂无评价");
         }
-        // A page of 10 advances mPage and keeps load-more open. A page of 7 rows, or a null list,
-        // closes load-more and leaves mPage as it was.
+        // A page of 10 moves mPage past the requested page and keeps load-more open. A page of 7
+        // rows, or a null list, closes load-more and sets mPage to the requested page.
         if (list != null && list.size() >= PAGE_SIZE) {
-            mPage++;
+            mPage = mRequestPage + 1;
             mAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
+            mPage = mRequestPage;
             mAutoRefreshLayout.onLoadMoreFinish();
         }
         mAutoRefreshLayout.notifyDataSetChanged();
